The outlet usage events for A, B and the frunk have no type in common, and neither do the power status events for the rear and frunk zones. Code that treats every outlet or every zone alike has to name each event class, and the event itself does not say as a value which outlet or zone it concerns. We want to handle all outlet events, or all zone events, as one group and read the outlet or zone from the event. Existing event classes, constructors, property names, equality and hash results, and exhaustive `when` expressions must keep working.

Today `OnOutletAUsage`, `OnOutletBUsage` and `OnOutletFrunkRequested` each declare their own `val usage: Int` and extend `ApplinkBevCallback` directly. `OnRearZonePowerStatusRequested` and `OnFrunkZonePowerStatusRequested` do the same with `val zonePowerStatus: BevZonePowerStatus`. The properties have the same names and types, but the compiler sees no relation between them. A reference typed as `ApplinkBevCallback` offers neither property, so a consumer has to test for or cast to the exact class first.

The casts are real in this program: the converter that feeds observers reads `(applinkBevCallback as ApplinkBevCallback.OnOutletAUsage).usage`, and it does the same for the frunk outlet and the rear zone. That is fine when a consumer wants one particular outlet. It is awkward when a consumer wants usage per outlet, because it then needs three branches with the same body and has to supply the outlet's identity itself in each one.

The cause is that the outlet or zone is encoded only in the class name. There is no value that a consumer could use as a map key or compare with a selected outlet. The hierarchy is flat, although five of its members fall into two obvious families: usage of one outlet, and power status of one zone. I want the types to express those families and each event to carry its source as data.

I add an enum `Outlet` with `A`, `B` and `FRUNK`, and a sealed class `OutletUsage` that holds `outlet` and `usage` and extends `ApplinkBevCallback`. The three outlet events extend it, and each passes its own constant. In the same way, an enum `Zone` with `REAR` and `FRUNK` sits beside a sealed class `ZonePower` that holds `zone` and `zonePowerStatus`. A consumer can then write one branch, `is ApplinkBevCallback.OutletUsage`, and store `event.usage` under `event.outlet`.

The obvious alternative is to replace the three outlet classes with one event that takes an outlet argument. That would be smaller, but the command code emits `OnOutletBUsage(value ?: 0)` and its siblings by name, and the converter tests for them by name. All of those places would have to change together. Keeping the concrete classes as leaves under a shared parent gives new code the grouping and lets existing code stay as it is.

A plain interface with `outlet` and `usage` would also give a common type. However, a branch on an ordinary interface does not count towards exhaustiveness when the subject is the sealed `ApplinkBevCallback`, so a consumer would still have to list the leaves or add an `else`. An interface also cannot hold `equals` and `hashCode`, so the copies in the leaves would have to stay. An intermediate class solves both problems.

That intermediate class has to be sealed and not merely abstract. If `OutletUsage` were open to further subclasses, an existing `when` that names all the concrete events would no longer be provably complete, and one used as an expression would stop compiling. With a sealed parent, the compiler descends to the leaves and accepts either the group or its members. The new types and their subclasses all sit inside `ApplinkBevCallback` in one file, so the rule that restricts where sealed subclasses may be declared is met.

Equality needs the most care, because the outlet and zone classes now share it. Each leaf currently rejects any object that is not of its own class and then compares the payload. Once the check lives in `OutletUsage`, testing only for `OutletUsage` and comparing `usage` would make an outlet A event equal to an outlet B event. I therefore compare `outlet` first and then `usage`, and in `ZonePower` I compare `zone` first and then `zonePowerStatus`.

Take `OnOutletAUsage(40)` and `OnOutletBUsage(40)`. Under the present code the first one's `equals` returns false, because the second is not an `OnOutletAUsage`. Under the new code the second is an `OutletUsage`, but `Outlet.A` differs from `Outlet.B`, so the result is still false. Two separate `OnOutletAUsage(40)` instances are equal in both cases, while `OnOutletAUsage(40)` and `OnOutletAUsage(41)` are unequal in both.

For zones, `OnRearZonePowerStatusRequested(BevZonePowerStatus.OFF)` and `OnFrunkZonePowerStatusRequested(BevZonePowerStatus.OFF)` are unequal today because the classes differ, and they stay unequal because `Zone.REAR` differs from `Zone.FRUNK`. What changes is what a consumer can ask of them. Today it learns the zone only by testing the class; afterwards both answer through `zone`, and both give `OFF` through `zonePowerStatus` on the shared type.

I leave the hash values alone. `OnOutletAUsage(40)` hashes to 40 today and still does, since `OutletUsage.hashCode` returns `usage`, and `ZonePower.hashCode` returns the status's hash. Mixing the outlet or zone in would spread a hash set slightly better, but it would change a result for no need. Equal events still have equal hashes, and two outlets that report the same usage merely collide, as they already do.

The shared `equals` relies on each constant belonging to exactly one leaf. If someone later adds a second event class for `Outlet.FRUNK`, its events would compare equal to the existing ones whenever the usages match. Comparing runtime classes would avoid that, but the outlet is what these events are meant to identify, and one class per outlet is the intended shape. The comments on `OutletUsage` and `ZonePower` therefore state that the outlet or zone takes part in equality.

On the caller side, constructor parameters keep their names and types, so both positional and named arguments still compile. `usage` and `zonePowerStatus` become inherited properties, which a cast to the concrete class still exposes. The `toString` that follows each equality block stays in its leaf, and any use of the payload there resolves to the inherited property. I also reword the comments that describe equality per class, and I note in the comment on `OnOutletFrunkRequested` that it belongs to the outlet group despite its different suffix. One habit to watch is branch order: a group branch placed before a specific event in a `when` takes that event first.

Tests should check that each of the five events reports the right `outlet` or `zone` and returns its payload both through the shared type and through the concrete one. They should also pin down that equal payloads from different outlets or zones are unequal in both directions, and that the hash of an outlet event is its usage, including 0 and a negative value. Finally, one `when` expression that names every leaf and another that uses the two groups, both without `else`, would guard exhaustiveness at compile time.

@@ -6,6 +6,8 @@
  * interchangeable as map keys. Their toString methods build a label by decoding stored text pieces
  * around the value. Each piece goes through CharDecoder one code point at a time, with a numeric
  * offset derived from a seed provider and the position.
+ * Outlet usage and zone power events have the intermediate types OutletUsage and ZonePower, so a
+ * when can handle either group in one branch or still name each event on its own.
  */
 package com.brilenor.propower.models
 
@@ -221,14 +223,21 @@
     }
 
     /**
-     * Carries an Int usage; hashCode returns the usage itself, so equal usages always hash alike,
-     * as equals requires.
-     */
-    class OnOutletAUsage(val usage: Int): ApplinkBevCallback() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnOutletAUsage) return false
-
+     * The outlets that report their usage; each one has exactly one OutletUsage event class.
+     */
+    enum class Outlet { A, B, FRUNK }
+
+    /**
+     * Common type of the events that carry the Int usage of one outlet. The outlet takes part in
+     * equals, so events of different outlets are never equal even when their usages match.
+     * hashCode returns the usage itself, so equal events always hash alike.
+     */
+    sealed class OutletUsage(val outlet: Outlet, val usage: Int): ApplinkBevCallback() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OutletUsage) return false
+
+            if (outlet != other.outlet) return false
             if (usage != other.usage) return false
 
             return true
@@ -237,7 +246,9 @@
         override fun hashCode(): Int {
             return usage
         }
-
+    }
+
+    class OnOutletAUsage(usage: Int): OutletUsage(Outlet.A, usage) {
         override fun toString(): String {
             // the text parts are stored encoded and rebuilt here
             val builder = StringBuilder()
@@ -274,20 +285,7 @@
 
     }
 
-    class OnOutletBUsage(val usage: Int): ApplinkBevCallback() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnOutletBUsage) return false
-
-            if (usage != other.usage) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return usage
-        }
-
+    class OnOutletBUsage(usage: Int): OutletUsage(Outlet.B, usage) {
         override fun toString(): String {
             // the text parts are stored encoded and rebuilt here
             val builder = StringBuilder()
@@ -325,21 +323,9 @@
     }
 
     /**
-     * Same shape as the outlet usage events: the Int usage alone decides equality and hash.
-     */
-    class OnOutletFrunkRequested(val usage: Int): ApplinkBevCallback() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnOutletFrunkRequested) return false
-
-            if (usage != other.usage) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return usage
-        }
+     * Carries the usage of the frunk outlet, so it is an OutletUsage despite its different suffix.
+     */
+    class OnOutletFrunkRequested(usage: Int): OutletUsage(Outlet.FRUNK, usage) {
         override fun toString(): String {
             // the text parts are stored encoded and rebuilt here
             val builder = StringBuilder()
@@ -505,13 +491,20 @@
     class OnRangeTypeRequested(val rangeType: BevRangeType): ApplinkBevCallback()
 
     /**
-     * Only zonePowerStatus decides equality and hash.
-     */
-    class OnRearZonePowerStatusRequested(val zonePowerStatus: BevZonePowerStatus): ApplinkBevCallback() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnRearZonePowerStatusRequested) return false
-
+     * The zones that report a power status; each one has exactly one ZonePower event class.
+     */
+    enum class Zone { REAR, FRUNK }
+
+    /**
+     * Common type of the events that carry the power status of one zone. The zone takes part in
+     * equals, so events of different zones are never equal; the hash comes from the status alone.
+     */
+    sealed class ZonePower(val zone: Zone, val zonePowerStatus: BevZonePowerStatus): ApplinkBevCallback() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ZonePower) return false
+
+            if (zone != other.zone) return false
             if (zonePowerStatus != other.zonePowerStatus) return false
 
             return true
@@ -520,7 +513,9 @@
         override fun hashCode(): Int {
             return zonePowerStatus.hashCode()
         }
-
+    }
+
+    class OnRearZonePowerStatusRequested(zonePowerStatus: BevZonePowerStatus): ZonePower(Zone.REAR, zonePowerStatus) {
         override fun toString(): String {
             // the text parts are stored encoded and rebuilt here
             val seed = SeedSourceD.seed()
@@ -541,20 +536,7 @@
 
     }
 
-    class OnFrunkZonePowerStatusRequested(val zonePowerStatus: BevZonePowerStatus): ApplinkBevCallback() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnFrunkZonePowerStatusRequested) return false
-
-            if (zonePowerStatus != other.zonePowerStatus) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return zonePowerStatus.hashCode()
-        }
-
+    class OnFrunkZonePowerStatusRequested(zonePowerStatus: BevZonePowerStatus): ZonePower(Zone.FRUNK, zonePowerStatus) {
         override fun toString(): String {
             // the text parts are stored encoded and rebuilt here
             val builder = StringBuilder()
